The login tests check the stored login unevenly. Only the phone-login test compares DataManager's tokens with the copies in shared preferences and looks for the mobile in user_info. The routed login, the restore at the next start, the expired-token replay, the third-party registration and the phone-change tests check the access token alone, or nothing at all. The refusal tests check only DataManager, not preferences. The expired-token test cannot tell the seeded stale token from a new one. Every test that logs in should confirm the same complete stored login, and every refusal should confirm that nothing was stored.

Each test reaches a login in its own way, and each one checks what it ends with in its own way. The phone-login test is the most thorough. It waits for the login screen to finish, takes DataManager's accessToken, checks the "at" prefix, and compares both access and refresh token with the "user" preferences. It also checks that user_info contains "13800001111". The third-party registration test repeats part of this: the prefix and the access-token comparison, but not the refresh token or user_info. The routed-login, restore and phone-change tests use logIn and never look at what was saved. The refusal tests assert only that DataManager's accessToken is "".

The cause is structural. logIn finishes as soon as DataManager's accessToken is not "". That marks the moment the app has a token. It does not show that the app saved a consistent login, and there is no shared check for that. Every test that wants more has to write the prefs calls out again, so most don't.

The fix is a pair of static helpers next to logIn, in the same style as open, type and record. assertLoggedIn(mobile) will check that the access token starts with "at", that the refresh token is present and not empty, and that both equal the copies under "user" in preferences. It will check that user_info contains the mobile, and it will return the access token so a test can keep it. assertLoggedOut() will check that DataManager's accessToken is "" and that the preferences hold no access_token and no user_info. Because the @Before step removes those keys, reading them with a "" default gives "" unless the app wrote them during the test.

I could have folded these checks into logIn. The code argues against that. logIn ends as soon as a token appears, and its own comment says this holds whether or not the login screen has closed. The phone-login test treats the login screen finishing as the point at which prefs and user_info are settled, and checks them immediately after, with no polling. If I kept that order inside logIn, the helper would start waiting on a screen, and not every caller passes a login screen; the third-party test logs in through VerifyActivity. Keeping the check separate lets each test wait for its own "done" signal and then call one assertion.

I also considered letting the helper poll with waitFor until prefs match. That would loosen the phone-login test. It asserts equality right after isFinishing, and a polling helper would accept a late write that the current test rejects. So the helper asserts immediately. In every test that uses logIn, I wait for login::isFinishing first, the same order the phone-login test already uses. That means the restore test and the phone-change test now keep the login activity in a local variable instead of passing open(...) straight into logIn.

The expired-token test has a real blind spot. It seeds DataManager and prefs with "at-gone" and "rt-gone" before the login screen appears. logIn's final wait, !"".equals(accessToken), is satisfied by "at-gone" just as well as by a fresh token, and "at-gone" also passes startsWith("at"). As it stands, that test only proves the login screen closed. I will call assertLoggedIn("13800004444") after the isFinishing wait, and add two explicit assertions that accessToken is no longer "at-gone" and refreshToken is no longer "rt-gone". With the stale values still in place, the test now fails. With a new pair issued by the backend, it passes, and prefs must hold the same new pair.

The restore test currently compares only the access token after app().onCreate(). I will capture the refresh token as well, right after the full login check. After onCreate I will assert it came back too. onCreate probably restores both, since DataManager.setToken takes the pair together and the refresh path depends on the refresh token. If the app restored only the access token, a restarted user would fail at the first refresh, which is exactly what this test should catch.

For the routed login, the helper goes after the existing assertTrue(login.isFinishing()). By then the asked page has opened and the login screen has closed. The login used "13800003333", so user_info must contain that number. For the phone-change test, the full check right after login pins the state before the change. The later poll for "13900007777" in user_info then shows a real change from a number the test has already seen stored, not a value that was never checked.

For third-party registration, I replace the two partial assertions with assertLoggedIn("13800005555"). The prefix and access-token comparison are kept inside the helper. The new parts are the refresh-token comparison and user_info containing the bound mobile. Registration logs the user in through the same save path as phone login, and it is probably the same DataManager and prefs code. I update the comment above it, which says only "a token is saved", so it describes the full stored login.

On the refusal side, the wrong-code test ends with assertEquals("", accessToken). I replace that with assertLoggedOut(). The check is now strictly stronger: the DataManager check is still there, and nothing may have reached preferences either. I also add assertLoggedOut() after the "请确认并勾选用户协议" toast. That click was refused for missing consent, and nothing should be stored at that point either. The Alipay test gets the same treatment after the handler activity finishes. Its comment already promises that "no token is set", and now that claim covers preferences as well.

A concrete run of the phone-login case: DataManager holds "atX" and "rtX", prefs hold "atX", "rtX" and a user_info containing 13800001111. Both the current and the new checks pass. If the app ever saved only the access token, prefs would still have refresh_token "". The current third-party test would pass, while assertLoggedIn would fail on the refresh comparison. In the wrong-code case, DataManager holding "" while prefs wrongly kept a stale "at…" from an earlier write would pass today and fail under assertLoggedOut.

refreshToken could in principle be null rather than "", so I use assertNotNull before the emptiness check, which on its own would let null through, since "".equals(null) is false. The prefs getter returns Object, so the comparisons use assertEquals on objects, as the file already does. user_info is cast to String the same way the existing checks cast it. The assertion messages carry the token or user_info text, so a failure shows what was actually stored.

No check is dropped. Every existing assertion either stays or is folded into a helper that asserts the same thing plus more. The phone-login test's comment still describes what it checks. logIn itself is unchanged, and the new helpers need no new imports: assertNotNull, assertFalse and assertEquals are already imported statically.

@@ -86,11 +86,7 @@
         // The login screen closes itself when login succeeds; the token must then match the copy
         // saved in prefs, and user_info must hold the mobile.
         assertTrue(waitFor(login::isFinishing, 5000));
-        String token = DataManager.getInstance().accessToken;
-        assertTrue(token.startsWith("at"));
-        assertEquals(token, SharedPreferencesHelper.getInstance().get("user", "access_token", ""));
-        assertEquals(DataManager.getInstance().refreshToken, SharedPreferencesHelper.getInstance().get("user", "refresh_token", ""));
-        assertTrue(((String) SharedPreferencesHelper.getInstance().get("user", "user_info", "")).contains("13800001111"));
+        assertLoggedIn("13800001111");
         // These calls come asynchronously after login, so the test polls for both recorded strings
         // instead of checking right away.
         assertTrue(waitFor(() -> calls.contains("Push.mqLogin cid-login") && calls.contains("Location.setUserPosition 116.4,39.9"), 5000));
@@ -119,6 +115,8 @@
         loginButton.performClick();
         // Without the agreement box ticked, the login click is refused with a toast.
         assertTrue(waitFor(() -> "请确认并勾选用户协议".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A refused click stores nothing, neither in DataManager nor in prefs.
+        assertLoggedOut();
 
         login.findViewById(R.id.iv_check_box).performClick();
         String code = AppRunner.backend().smsCode("13800002222");
@@ -127,9 +125,10 @@
         type(login, R.id.password_et, code.equals("000000") ? "111111" : "000000");
         loginButton.performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A wrong code leaves the login screen open and DataManager with an empty token.
+        // A wrong code leaves the login screen open, DataManager with an empty token and prefs
+        // without a saved login.
         assertFalse(login.isFinishing());
-        assertEquals("", DataManager.getInstance().accessToken);
+        assertLoggedOut();
     }
 
     @Test
@@ -147,13 +146,18 @@
         assertTrue(asked instanceof BindSuccActivity);
         assertEquals("ok", ((TextView) asked.findViewById(R.id.bind_succ_tv)).getText().toString());
         assertTrue(login.isFinishing());
+        // The routed login saves the same complete login as a direct one.
+        assertLoggedIn("13800003333");
     }
 
     @Test
     public void loginIsRestoredAtTheNextStart() {
         AppRunner runner = AppRunner.start();
-        logIn(open(runner, runner.launch(), "sharepower://page/login"), "13800008888");
-        String token = DataManager.getInstance().accessToken;
+        Activity login = open(runner, runner.launch(), "sharepower://page/login");
+        logIn(login, "13800008888");
+        assertTrue(waitFor(login::isFinishing, 5000));
+        String token = assertLoggedIn("13800008888");
+        String refresh = DataManager.getInstance().refreshToken;
 
         // A new process holds no login until the application starts again.
         DataManager.getInstance().clearToken();
@@ -161,6 +165,8 @@
         // directly without the login screen.
         app().onCreate();
         assertEquals(token, DataManager.getInstance().accessToken);
+        // The refresh token comes back too, or the restored login could not be refreshed.
+        assertEquals(refresh, DataManager.getInstance().refreshToken);
         Activity page = open(runner, runner.launch(), "sharepower://page/bind_mobile_success?login=1&success_title=ok");
         assertTrue(page instanceof BindSuccActivity);
     }
@@ -183,6 +189,11 @@
 
         logIn(login, "13800004444");
         assertTrue(waitFor(login::isFinishing, 5000));
+        // logIn only waits for a non-empty token, which the seeded "at-gone" already is, and
+        // "at-gone" also starts with "at"; the login must have replaced both seeded tokens.
+        assertLoggedIn("13800004444");
+        assertFalse("at-gone".equals(DataManager.getInstance().accessToken));
+        assertFalse("rt-gone".equals(DataManager.getInstance().refreshToken));
         // Pausing and resuming the bind screen after login lets it show the phone again; the
         // middle four digits are masked.
         bind.pause().resume();
@@ -210,7 +221,7 @@
         assertTrue(waitFor(() -> "用户取消权限".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(waitFor(alipay::isFinishing, 3000));
         assertFalse(login.isFinishing());
-        assertEquals("", DataManager.getInstance().accessToken);
+        assertLoggedOut();
     }
 
     @Test
@@ -227,17 +238,21 @@
         type(verify, R.id.code_verify_et, AppRunner.backend().smsCode("13800005555"));
         verify.findViewById(R.id.bind_tv).performClick();
 
-        // Binding the phone logs the user in, so a token is saved in both DataManager and prefs.
+        // Binding the phone logs the user in, so both tokens are saved in DataManager and prefs,
+        // and user_info holds the bound mobile.
         assertTrue(waitFor(verify::isFinishing, 5000));
-        assertTrue(DataManager.getInstance().accessToken.startsWith("at"));
-        assertEquals(DataManager.getInstance().accessToken, SharedPreferencesHelper.getInstance().get("user", "access_token", ""));
+        assertLoggedIn("13800005555");
     }
 
     @Test
     public void verifiesTheBoundPhoneThenChangesIt() {
         AppRunner runner = AppRunner.start();
         Activity splash = runner.launch();
-        logIn(open(runner, splash, "sharepower://page/login"), "13800006666");
+        Activity login = open(runner, splash, "sharepower://page/login");
+        logIn(login, "13800006666");
+        assertTrue(waitFor(login::isFinishing, 5000));
+        // The stored login names the current number before it is changed.
+        assertLoggedIn("13800006666");
 
         // Verifies the current bound mobile by SMS before the change screen opens.
         Activity verify = open(runner, splash, "sharepower://page/user_mobile?type=verify&mobile=13800006666");
@@ -287,6 +302,35 @@
     }
 
     /**
+     * Checks a finished login right away, so callers first wait for the screen that logged in to
+     * close: DataManager holds an access token starting with "at" and a non-empty refresh token,
+     * both equal to the copies saved in prefs, and user_info holds the mobile. Returns the access
+     * token.
+     */
+    static String assertLoggedIn(String mobile) {
+        String token = DataManager.getInstance().accessToken;
+        String refresh = DataManager.getInstance().refreshToken;
+        assertTrue(token, token.startsWith("at"));
+        assertNotNull(refresh);
+        assertFalse("".equals(refresh));
+        assertEquals(token, SharedPreferencesHelper.getInstance().get("user", "access_token", ""));
+        assertEquals(refresh, SharedPreferencesHelper.getInstance().get("user", "refresh_token", ""));
+        String userInfo = (String) SharedPreferencesHelper.getInstance().get("user", "user_info", "");
+        assertTrue(userInfo, userInfo.contains(mobile));
+        return token;
+    }
+
+    /**
+     * Checks that no login was stored: DataManager holds an empty token, and prefs, which the
+     * @Before step empties, still hold no access token and no user_info.
+     */
+    static void assertLoggedOut() {
+        assertEquals("", DataManager.getInstance().accessToken);
+        assertEquals("", SharedPreferencesHelper.getInstance().get("user", "access_token", ""));
+        assertEquals("", SharedPreferencesHelper.getInstance().get("user", "user_info", ""));
+    }
+
+    /**
      * Opens url from the given screen and returns the next screen the runner sees within 5 s,
      * failing with the url if none appears.
      */
